Deleting a favourite removes the row from the list before anything is known about the server. When the device is offline the row disappears and no request is sent. When the server answers with an error or does not answer, the row is also gone. Either way the next time the favourites load, the "deleted" video comes back, which looks broken.

Deleting should never leave the list out of step with the server. Offline, nothing should be removed and the user should be told why. When the server does not confirm the removal, the video should reappear in its place with a message.

Today the delete listener in `onBindViewHolder` does all of its local work first. It drops the swiped layout from the item manager, removes the item from `arrayList` at the bound `position`, notifies the removal and a range change, and closes all items. Only then does it call `deleteFromServer` with the captured model's video id. Inside `deleteFromServer` a `ConnectionDetector` decides whether the request is sent at all. If the device is offline the method simply does nothing.

In the success listener, `optInt("code")` shows a toast only for 200, and any other code stays silent. The error listener shows the `server_not_response` toast. Neither of them touches the list. The local list therefore commits to the deletion in every case, while the server may never have heard of it.

The cause is the ordering. The connectivity check sits after the local removal, and the response handlers have no way to undo the local removal because they do not know which item was removed or where it was. The header comment even states the offline outcome openly: the row is gone locally and nothing is sent. Since `FavouriteActivity` builds this adapter from a list it fetched from the server, the next load of that screen probably shows the video again. From the user's side, that looks like the delete silently failed.

I want two behaviours. The first is a gate: offline, nothing is removed, the open row is closed, and a short toast explains that there is no internet connection. The second is a rollback: online, the item is still removed immediately so the list feels responsive. If the server then answers with any code other than 200, or the request fails or times out, the same model object goes back into the list and the user gets a toast.

I considered the obvious alternative of not removing the row until the server answers 200. That avoids any rollback logic. However, it leaves a swiped-open row sitting there for up to the 5000 ms timeout with no feedback. The existing "Removed from list" toast already arrives after the fact, so an optimistic removal with rollback fits how the adapter behaves today.

The gate moves the `ConnectionDetector` check out of `deleteFromServer` and into the click handler, before anything is removed. Once there, `deleteFromServer` no longer needs its own check. It is only ever called right after a successful connectivity check, so it can always queue the request.

The rollback needs the removed model and its index, so `deleteFromServer` takes both instead of a bare video id. It is private, so no other class depends on its signature. The URL is built exactly as before from the device UUID and `removed.getVideoId()`, so the server sees the same query string.

A new private `restoreItem` puts the model back at its old index and calls `notifyItemInserted`. It clamps that index with `Math.min(removedIndex, arrayList.size())`, because other rows may have been deleted successfully while this request was in flight. Volley delivers both listeners on the main thread, so mutating `arrayList` there is as safe as the click handler doing it.

While rewriting the handler I also stop relying on the bound `position`. Today the handler keeps the position it was bound with. That is why every delete calls `notifyItemRangeChanged(position, arrayList.size())`: it rebinds every later row so its handler gets a fresh position. Once items can be reinserted asynchronously, that scheme gets fragile, because an insertion shifts positions without a matching range rebind.

Reading `holder.getAdapterPosition()` at click time, the way the holder's own `onClick` for playing a video already does, makes each handler follow its row. It also lets the range rebind go. I guard against `RecyclerView.NO_POSITION`, which the adapter position can be while a layout change is pending. The item to delete is read from `arrayList` at that position rather than from the model captured at bind time. The bind-time `model` stays only to fill the row's views, and its comment has to say that now instead of claiming the server call uses it.

One behaviour a caller of the adapter can notice is that the shared `arrayList` can now grow again after a delete, where before it only shrank. I update the field comment and the file header to say so. The header also has to describe the new offline behaviour and the rollback, because its current sentences about the offline case become false.

The other visible change is the non-200 branch. Until now a response without code 200 was silent. Now it restores the item and shows "Could not remove from list". This assumes the endpoint only uses 200 for a completed removal, which is probably the case given that the existing toast treats 200 alone as success. Still, it has to be checked against the service. A missing or non-numeric `code` still reads as 0 through `optInt`, so it now counts as a failure too.

Some concrete cases make the difference clear. Take a list A, B, C and swipe-delete B while offline. Today the list becomes A, C and no request leaves the device. With the change the list stays A, B, C, all rows close, and the toast "No internet connection, video not removed" appears.

Now do the same online, with the server answering {"code":500}. Today the list is A, C with no message. With the change B is reinserted at index 1, so the list is A, B, C again, with the "Could not remove from list" toast. A timeout after 5000 ms, given zero retries, takes the error path instead. It restores B the same way and keeps the existing `server_not_response` toast.

The clamp matters for overlapping deletes. Delete B (index 1), then C, which is now at index 1, before either answer arrives; the list is just A. If C fails first it goes back at min(1, 1) = 1, giving A, C, and then B's failure puts it at 1, giving A, B, C. If B fails first the result is A, B and then A, C, B. The items are all present, but the order can differ from the server's. I accept that, because the next load of the screen reorders from the server anyway, and tracking exact neighbours would be far more machinery than this edge deserves.

A test should pin down several things. Offline, `arrayList` is untouched and no request is queued. On a 200 response the item stays gone. On a non-200 response and on a `VolleyError` the item returns at its original index with `notifyItemInserted` at that index. With two pending deletes failing out of order, no index beyond the list's size is ever used. Playing a video after a restore should also open the right item, which follows from `playVideo` already reading the adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite videos as swipeable rows; tapping a row's thumbnail, title or
- * description opens the video player. The delete action in a swiped-open row first removes the
- * item from the local list and then asks the server to drop it, identified by this device's UUID
- * and the video key. The server call runs only while the device reports an internet connection;
- * without one, the row is still gone locally and nothing is sent. The list passed in is changed in
- * place.
+ * description opens the video player. The delete action in a swiped-open row first checks that the
+ * device reports an internet connection; without one, the row stays in the list, nothing is sent
+ * and the user is told. With a connection the item is removed from the local list at once and the
+ * server is asked to drop it, identified by this device's UUID and the video key. If the server
+ * answers with anything but code 200, or does not answer, the item is put back where it was so the
+ * list keeps matching the server. The list passed in is changed in place.
  */
 package com.dp.videostore.Adapter;
 
@@ -46,7 +47,8 @@
 public class FavouriteListAdapter extends RecyclerSwipeAdapter<FavouriteListAdapter.MyViewHolder>
 {
     /**
-     * The backing list, shared with the caller and shrunk in place by deletes.
+     * The backing list, shared with the caller; shrunk in place by deletes and grown again when
+     * the server does not confirm a removal.
      */
     ArrayList<VideoDetailsModel> arrayList;
     Context context;
@@ -88,8 +90,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // Captured before the delete handler is set, so the server call uses this row's video even
-        // after the list shifts.
+        // Used only to fill the row; the delete handler looks up its item at click time.
         final VideoDetailsModel model=arrayList.get(position);
         holder.videoTitle.setText(model.getVideoTitle());
         holder.videoDescription.setText(model.getDescription());
@@ -101,63 +102,97 @@
             @Override
             public void onClick(View v)
             {
+                // The holder's current position is read at click time, so the handler follows its
+                // row however the list has shifted, by deletes or restores, since it was bound.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                ConnectionDetector cd=new ConnectionDetector(context);
+                if(!cd.isConnectingToInternet())
+                {
+                    // Nothing is removed while offline, so the list never shows a favourite as
+                    // gone that the server still holds.
+                    mItemManger.closeAllItems();
+                    Toast.makeText(context,"No internet connection, video not removed",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                VideoDetailsModel removed=arrayList.get(adapterPosition);
                 // The swiped layout is dropped from the manager's open set before the row is
                 // removed, and afterwards all rows are closed, so no recycled row stays swiped
                 // open.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                arrayList.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one are rebound so their delete handlers pick up their
-                // new positions, because each handler keeps the position it was bound with.
-                notifyItemRangeChanged(position,arrayList.size());
+                arrayList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 mItemManger.closeAllItems();
 
-                //delete from the server
-                deleteFromServer(model.getVideoId());
+                //delete from the server, putting the item back if that fails
+                deleteFromServer(removed,adapterPosition);
             }
         });
     }
 
-    private void deleteFromServer(String videoId)
+    /**
+     * Asks the server to drop the favourite that was just taken out of the list at the given
+     * index. The caller has already checked the connection. Any answer but code 200, and any
+     * failure to answer, puts the item back.
+     */
+    private void deleteFromServer(final VideoDetailsModel removed,final int removedIndex)
     {
         String url;
         // The device UUID and the video id are concatenated into the query string exactly as they
         // are.
         url="http://www.videostore.example/dpvideostore/user/webservices/dp/remove_favourite.php?user_id=4&device_id="+
-                uidFactory.getDeviceUuid().toString()+"&video_key="+videoId;
-
-        ConnectionDetector cd=new ConnectionDetector(context);
-
-        if(cd.isConnectingToInternet())
-        {
-            JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response)
-                {
-
-                    // optInt returns 0 when "code" is missing or not a number, so only an explicit
-                    // 200 shows the success toast and any other code stays silent.
-                    int code=response.optInt("code");
-
-                    if(code==200)
-                    {
-                        Toast.makeText(context,"Removed from list",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                // A failure is told, as the row is already gone from the list but not from the
-                // server.
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    Toast.makeText(context,context.getString(R.string.server_not_response),Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Volley policy of a 5000 ms timeout, zero retries and the default backoff multiplier,
-            // so a slow server goes straight to the error toast.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonObjectRequest);
-        }
+                uidFactory.getDeviceUuid().toString()+"&video_key="+removed.getVideoId();
+
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+
+                // optInt returns 0 when "code" is missing or not a number, so only an explicit
+                // 200 confirms the removal; any other code puts the item back.
+                int code=response.optInt("code");
+
+                if(code==200)
+                {
+                    Toast.makeText(context,"Removed from list",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    restoreItem(removed,removedIndex);
+                    Toast.makeText(context,"Could not remove from list",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            // The server never confirmed the removal, so the row comes back and the failure is
+            // told.
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                restoreItem(removed,removedIndex);
+                Toast.makeText(context,context.getString(R.string.server_not_response),Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Volley policy of a 5000 ms timeout, zero retries and the default backoff multiplier,
+        // so a slow server goes straight to the error path.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts a favourite back after the server did not confirm its removal. The original index is
+     * clamped to the list's current size, since other rows may have been deleted meanwhile.
+     */
+    private void restoreItem(VideoDetailsModel removed,int removedIndex)
+    {
+        int index=Math.min(removedIndex,arrayList.size());
+        arrayList.add(index,removed);
+        notifyItemInserted(index);
+        mItemManger.closeAllItems();
     }
 
     @Override
